The new filter screen loses track of the user's work when its view goes away while the fragment stays alive, for example on the back stack. When the view is built again, the filter starts over and the chosen senders, folder and options are forgotten. If the activity is recreated while the fragment has no view and its state is then saved again, the app crashes. A filter in progress should survive its view being destroyed and rebuilt, and saving without a view should keep the filter restored earlier. Ordinary saving and restoring must keep working as today.

The presenter holds the filter being built, but its lifetime is tied to the view. `onViewCreated` calls `initPresenter(savedInstanceState)`, and `initPresenter` assigns a new `NewFilterPresenter` from `presenterFactory` every time. A fragment can create its view more than once, so one fragment instance can go through several presenters. Nothing carries the filter from one presenter to the next.

The first failure follows from what the framework passes to `onViewCreated`. When a fragment is put on the back stack, its view is destroyed but the instance survives. When the user comes back, the view is created again with a null `savedInstanceState`, because the fragment itself was never restored from saved state. `onDestroyView` only calls `super.onDestroyView()`, so the old presenter's contents are not kept. The new presenter then receives null and probably has only the fragment arguments to start from.

This can also leave the screen disagreeing with its presenter. Android saves and restores the view hierarchy separately, after `onViewCreated`, and a checkbox with an id normally gets its checked state back that way. The user could therefore see a ticked option while the new presenter holds the starting value. Saving the filter at that point would probably use the presenter's value, which is worse than visibly losing the choice.

The second failure is a crash. After the activity is recreated, a fragment on the back stack goes through `onCreate` with its saved state, but it gets no view until it is shown again. `presenter` is a `lateinit` property assigned only in `initPresenter`, so it is still uninitialized. If the activity has to save its state again, `onSaveInstanceState` calls `presenter.onSaveState(outState)` unconditionally and throws `UninitializedPropertyAccessException`. A null or initialization check alone would stop the crash, but it would write nothing from the earlier save, and the filter would be lost silently instead.

Both failures come from the same gap: the filter has no owner while there is no view. I want the fragment to own it for that time, in a private nullable `Bundle` called `filterState`. `onCreate` puts the restored state there, `onDestroyView` puts the presenter's state there, and `onViewCreated` hands it to `initPresenter` and clears it. Once the view exists, the presenter is again the only holder of the filter.

I considered keeping one presenter for the whole life of the fragment. That would mean creating it in `onCreate`, but `initPresenter` is documented as running from `onViewCreated`, and the presenter calls back into views that do not exist earlier. `EditFilterFragment` also overrides `initPresenter` and calls the super implementation, so moving the call would change when its code runs. Going through `onSaveState` instead uses the path that the presenter already has for rotation, and it leaves the `initPresenter` signature and timing alone.

Take a user who ticks mark as read and picks a folder, after which another fragment covers this one and is then popped. Under the present code, the second `onViewCreated` receives null, so `initPresenter(null)` runs and the new presenter is not told about either choice. Under the new code, `onDestroyView` fills a fresh `Bundle` through `presenter.onSaveState`, and the second `onViewCreated` calls `initPresenter` with that bundle. Whatever the presenter can restore after a rotation, it can now restore here as well.

Now take a fragment that is restored on the back stack with a saved bundle and is saved again before it gets a view. Today `onSaveInstanceState` reaches the uninitialized `presenter` and throws. With `filterState` set in `onCreate`, the branch for `view == null` copies that bundle into `outState`, so the next restoration starts from the same filter. If the restored state was null, there is nothing to copy and only the base class writes its values.

The order of writes matters in that branch. The bundle from `onCreate` is the complete saved state of the fragment, so it may also contain values that belong to the base class. I copy it into `outState` before calling `super.onSaveInstanceState(outState)`, which lets the base class overwrite its own older values. When a view exists, the order stays as it is now: the base class first, then the presenter. The keys and the format do not change, because the presenter still writes its state directly into the bundle.

The capture in `onDestroyView` happens before the super call, while the views are still attached. That is the safer point if the presenter consults its view while saving, although it probably saves only its own fields. By then `onViewCreated` has normally run, because the view reached there is the one that `onCreateView` returned, so `presenter` is assigned. On a final teardown the captured bundle is simply discarded with the fragment, which costs very little.

One consequence for subclasses deserves a check. `initPresenter` can now receive a non-null bundle for a recreated view where it used to receive null, and that bundle holds only what the presenter saved. If `EditFilterFragment` uses null to decide whether to fill in the existing filter, a non-null value should be right, because the user's changes ought to win over the original filter. If it reads extra keys of its own from the bundle, that would need attention. The comment on `initPresenter` should state where the bundle can come from.

Tests should pin down three sequences. In the first, the view is destroyed and recreated on the same instance, and the second presenter must be given the state saved by the first. In the second, the fragment is created from a non-null bundle and saved without a view, which must not throw and must preserve the presenter's entries. The third is the ordinary first creation with null state followed by a save with a view: `initPresenter` must still get null, and the presenter must still write into `outState`.

@@ -73,12 +73,21 @@
     protected lateinit var toolbar: CustomToolbar
     protected lateinit var toolbarManager: ToolbarManager
     /**
-     * Assigned only in initPresenter. Subclasses can read it but not replace it.
+     * Assigned only in initPresenter, which runs again for every view this fragment creates.
+     * Subclasses can read it but not replace it.
      */
     protected lateinit var presenter: NewFilterPresenter
         private set
 
     /**
+     * The filter being built, held here only while the fragment has no view. It is either the
+     * state restored in onCreate or the state the last presenter saved in onDestroyView.
+     * onViewCreated hands it to the next presenter and clears it, so that the presenter is the
+     * only holder of the filter as long as a view exists.
+     */
+    private var filterState: Bundle? = null
+
+    /**
      * Built in onViewCreated from the presenter; onRequestResult forwards every request result to
      * it after the base class handles it.
      */
@@ -99,9 +108,11 @@
     protected open fun getTitleResId(): Int = R.string.add_filter
 
     /**
-     * Runs from onViewCreated with the saved state so the presenter can restore itself. An
-     * override must still assign presenter, because activityResultDelegate is built from it right
-     * afterwards.
+     * Runs from onViewCreated with the saved state so the presenter can restore itself. The state
+     * comes from a restored fragment or, when only the view was recreated, from the previous
+     * presenter; in the second case it holds nothing but what that presenter saved. It is null for
+     * a filter that is opened for the first time. An override must still assign presenter, because
+     * activityResultDelegate is built from it right afterwards.
      */
     protected open fun initPresenter(savedInstanceState: Bundle?) {
         presenter = presenterFactory.createNewFilterPresenter(this, requireArguments().getString("account_name", ""))
@@ -265,6 +276,9 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         setHasOptionsMenu(true)
+        // A restored fragment may stay on the back stack without a view, and so without a
+        // presenter. Its state is held until one of them can take it.
+        filterState = savedInstanceState
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -288,7 +302,19 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, while the views the presenter talks to are still attached.
+        holdFilterState()
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the filter over from the presenter. The fragment can outlive its view, and the next
+     * view gets a new presenter that would otherwise start from the arguments alone.
+     */
+    private fun holdFilterState() {
+        val state = Bundle()
+        presenter.onSaveState(state)
+        filterState = state
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -333,13 +359,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        if (view == null) {
+            // The presenter may not exist yet, so the held state is passed on instead. It is copied
+            // first because it can contain older values of the base class, which the super call
+            // then overwrites.
+            filterState?.let { outState.putAll(it) }
+            super.onSaveInstanceState(outState)
+            return
+        }
         super.onSaveInstanceState(outState)
         presenter.onSaveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initPresenter(savedInstanceState)
+        // savedInstanceState is null when only the view is recreated, so the held state is used. For
+        // the first view it is the same bundle that onCreate received.
+        initPresenter(filterState)
+        // From here on the presenter owns the filter.
+        filterState = null
         // Must follow initPresenter, since the delegate captures the presenter assigned there.
         activityResultDelegate = FilterActivityResultDelegate(presenter)
     }
